The attachment bar always hides its schedule button, and nothing in the view can bring it back. An editor that wants users to attach an event has to find the button by id and flip its visibility by hand. It also has no typed way to get at the button to read or mark its state, the way it can with the image, video, link and place buttons. I want the schedule option to be a supported part of the view: callers should be able to switch it on or off, ask whether it is showing, and reach the button. The vote editors must keep working exactly as they do now.

Today `init` inflates the attach-options layout and, right after, sets `opt_schedule_attach` to `View.GONE`. The comment beside that call admits that nothing in the class ever makes the button visible again. It stays hidden unless a caller changes its visibility from outside. Further down, the schedule click handler carries a comment saying the button is shown by the notice editor only, which attaches an event from it. So the schedule option is meant to be used, but the view offers no way to use it. The getter comment also spells out that the schedule button has no getter.

The outcome is that the one editor that needs the schedule option probably reaches past the view's API. It would look the button up by resource id and set its visibility directly. That works, but it spreads knowledge of the layout's internal ids into a fragment. It also leaves the view unable to keep its own rules about the button. The other four buttons are each exposed through a getter, and the callers use those getters heavily to set and read the selected state. Both vote editors call `getMapAttachBtn`, `getImgAttachBtn`, `getUrlAttachBtn` and `getVdoAttachBtn` with `setSelected` and `isSelected`, and the notice editor calls all but `getVdoAttachBtn` with `setSelected`. The schedule button is the odd one out.

I want three public members. `setScheduleOptionVisible(boolean)` shows or hides the button. `isScheduleOptionVisible()` reports whether it is shown. `getScheduleAttachBtn()` hands the button back. `init` then calls `setScheduleOptionVisible(false)` instead of setting `GONE` itself, so the starting state and later changes go through one path. After inflation the button is not selected, so clearing the selected flag changes nothing at that point. The view still starts with the button gone, exactly as before, in edit mode and at runtime alike.

One alternative the code suggests is to add a boolean field to the view that remembers whether the schedule option is on. I'm not doing that, because a caller may already set the visibility directly on the view. A stored flag would then disagree with what is on screen. Instead, `isScheduleOptionVisible` reads the button's visibility on every call and compares it with `View.VISIBLE`. That matches how the existing getters already look their buttons up with `findViewById` on every call rather than caching them. It also means an older caller that toggles visibility by hand keeps seeing a consistent answer from the new query.

A second alternative is a layout attribute, so the notice editor could turn the option on from its XML. That needs a styleable declaration in the resources, which is outside this class. A plain setter is enough, because each editor already configures the view in code right after inflation, probably where it calls `setKeyboardOptionEventsInterface`.

Hiding the button should also clear its selected state. The callers use `isSelected()` on the attach buttons as the marker for "something of this kind is attached". For example, the vote option editor decides whether previews are visible from `getMapAttachBtn().isSelected()` and the others. If an editor marks the schedule button selected and later hides the option, a leftover selected flag on an invisible button would be misleading. So `setScheduleOptionVisible(false)` calls `setSelected(false)` before setting `GONE`. Showing the button leaves its selected state alone, so an editor can restore visibility without losing a mark it set on purpose.

For the getter's type, the other getters cast to `ImageButton`, and the comment above them warns that the cast throws `ClassCastException` if the layout declares another widget. I don't want to assume the schedule button's widget type without checking the layout. `getScheduleAttachBtn` therefore returns a plain `View`. That is enough for `setSelected`, `isSelected` and visibility, and it cannot fail on a cast. I'm rewriting the comment above the getters so it no longer says the schedule button has no getter. It now explains why that one getter returns a `View`.

The click wiring for the schedule button stays as it is. A button that is `GONE` receives no taps, so the handler is effectively reachable only while the option is on. Its comment now says that instead of naming a single editor as the only place it is shown. I'm also replacing the javadoc on the default `onScheduleClick`. It currently says the vote editors show no schedule button. It will now say the callback only fires for views whose schedule option has been made visible, which is why those editors need not override it. The class header at the top of the file also gains a sentence explaining that the schedule option is opt-in and switched on through the new setter.

Here are some examples. Take a freshly constructed view and call `isScheduleOptionVisible()`: it returns false, because `init` left the button `GONE`. After `setScheduleOptionVisible(true)`, the button's visibility is `View.VISIBLE` and the query returns true. If the editor then calls `getScheduleAttachBtn().setSelected(true)` followed by `setScheduleOptionVisible(false)`, the button ends up `GONE`. `getScheduleAttachBtn().isSelected()` then returns false, where today a hand-rolled hide by visibility alone would leave it true. If a caller sets the button to `View.INVISIBLE` directly, the query returns false, since only `VISIBLE` counts as shown.

Nothing existing changes for the vote editors. Both use only the four typed getters and the listener setter, and none of those is touched. Their default `onScheduleClick` still does nothing, and their schedule button still starts hidden. The notice editor keeps compiling too. If it currently toggles the button through the view's own `findViewById`, that still works, and it can move to the setter when convenient.

There is one subtlety. `init` runs from the constructor and now calls a public method. A subclass that overrides `setScheduleOptionVisible` would see that call before its own fields are set. No subclass of this view exists that I know of, and the call only touches the inflated child view, so I accept that. The alternative is a private helper called from both places, which adds indirection for no present benefit.

A test should pin down four things. A new view reports the schedule option as not visible. Showing it makes `getScheduleAttachBtn().getVisibility()` equal `View.VISIBLE`. Hiding it resets a previously set selected state to false. `isScheduleOptionVisible` follows a visibility set directly on the returned view. A further check should confirm that a click on the shown schedule button reaches `onScheduleClick` on the installed listener, and that it is ignored without error when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar of attachment buttons from a layout resource and turns each button's click into a
  * call on one KeyboardOptionEvents listener. init runs from the constructor. It inflates the
- * layout into this view, hides the schedule button and wires the five click handlers. Callers then
+ * layout into this view, hides the schedule button and wires the five click handlers. The schedule
+ * button is an opt-in option: an editor that attaches events turns it on through
+ * setScheduleOptionVisible, and the vote editors leave it hidden. Callers then
  * hand over the listener through setKeyboardOptionEventsInterface. Each handler reads the listener
  * field at click time, so the listener can be set or swapped after construction, and clicks made
  * while it is null do nothing.
@@ -28,9 +30,9 @@
 
     void init(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard_attach_options, this, true);
-        // Nothing in this class makes the schedule button visible again, so it stays hidden unless
-        // a caller changes its visibility from outside.
-        findViewById(R.id.opt_schedule_attach).setVisibility(View.GONE);
+        // The schedule option starts hidden; editors that attach events turn it on through
+        // setScheduleOptionVisible once the view is built.
+        setScheduleOptionVisible(false);
         // In the layout editor's preview no listeners are attached, so the preview only inflates
         // the layout and hides the schedule button.
         if (!isInEditMode()) {
@@ -62,7 +64,8 @@
                     }
                 }
             });
-            // Shown by the notice editor only, which attaches an event from it.
+            // Reachable only while the schedule option is visible; the notice editor turns it on
+            // to attach an event from it.
             findViewById(R.id.opt_schedule_attach).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (KeyBoardOptionView.this.events != null) {
@@ -75,8 +78,8 @@
 
     /**
      * Each getter looks its button up by id on every call and casts it, so the layout must declare
-     * these ids as ImageButton or the cast throws ClassCastException; the schedule button has no
-     * getter.
+     * these ids as ImageButton or the cast throws ClassCastException; the schedule button's getter
+     * returns it as a plain View, so it makes no assumption about the widget the layout uses.
      */
     public ImageButton getImgAttachBtn() {
         return (ImageButton) findViewById(R.id.opt_img_attach);
@@ -98,6 +101,37 @@
         return (ImageButton) findViewById(R.id.opt_vdo_attach);
     }
 
+    /**
+     * Returns the schedule button. Unlike the other attach buttons it is returned as a View, and it
+     * stays GONE until setScheduleOptionVisible(true) is called.
+     */
+    public View getScheduleAttachBtn() {
+        return findViewById(R.id.opt_schedule_attach);
+    }
+
+    /**
+     * Shows or hides the schedule button. Hiding it also clears its selected state, so an editor
+     * that reads isSelected() on it does not see a leftover attachment marker from before it was
+     * hidden. Showing it leaves the selected state as it is.
+     */
+    public void setScheduleOptionVisible(boolean visible) {
+        View scheduleBtn = findViewById(R.id.opt_schedule_attach);
+        if (visible) {
+            scheduleBtn.setVisibility(View.VISIBLE);
+        } else {
+            scheduleBtn.setSelected(false);
+            scheduleBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the schedule button is currently shown. It reads the button's visibility
+     * rather than a stored flag, so a visibility set directly on the button is reflected too.
+     */
+    public boolean isScheduleOptionVisible() {
+        return findViewById(R.id.opt_schedule_attach).getVisibility() == View.VISIBLE;
+    }
+
     public void setKeyboardOptionEventsInterface(KeyboardOptionEvents keyboardOptionEvents) {
         this.events = keyboardOptionEvents;
     }
@@ -115,7 +149,10 @@
 
         void onVideoClick();
 
-        /** The vote editors show no schedule button. */
+        /**
+         * Called only for views whose schedule option has been made visible; the vote editors keep
+         * it hidden and so need not override this.
+         */
         default void onScheduleClick() {
         }
     }
